The net-disk presenter can refresh and page three kinds of list: the current folder, a category and a keyword search. Each kind has its own pair of methods and its own argument, so a screen that can show any of them has to remember which kind is active, keep the matching argument, and branch again for every pull-to-refresh and every scroll to the end. Let a screen hold the list it is showing as a single value and refresh or page it without knowing its kind. Existing presenter and view implementations must keep compiling and behaving as they do.

The presenter contract offers the same two operations three times over. For a folder there are refreshNetDiskDir and loadMoreNetDiskDir, both taking a Scope. For a category there are refreshNetDiskFileByCategory and loadMoreNetDiskFileByCategory, both taking a Category. For a keyword search there are refreshNetDiskFileByKeyword and loadMoreNetDiskFileByKeyword, both taking a String. All six end in the same loadCache flag. The only things that differ are the method name and the type of the first argument.

That is fine for a screen that only ever shows one kind. It is awkward for one that can show all three, because the contract has no way to say "the list that is on screen now". Such a screen needs a marker for the kind, one field per argument, and a three-way branch wherever it refreshes, then the same branch wherever it pages. The two branches have to agree. If one of them picks the wrong kind, the user refreshes a search and then pages a folder, and nothing in the types prevents it.

What I want is a small value that pairs the refresh call with its matching load-more call and carries the argument for both. I call it NetDiskListSource and put it inside the contract, next to the presenter it talks to. It has two operations, refresh and loadMore, each taking the presenter and the loadCache flag, and three factories: ofFolder, ofCategory and ofKeyword. Each factory fixes the argument once, so the pair can no longer drift apart.

The obvious alternative is to put a general refresh and load-more straight on INetDiskListPresenter. As abstract methods they would break NetDiskListPresenter, which implements this presenter contract and would stop compiling until it gained them. Default methods would avoid that, but they need Java 8 language support, and whether this Android build has it would still have to be checked. A nested class with static factories compiles at any language level and asks nothing of existing implementers, so I prefer it.

Another option is one concrete class with a kind field and three nullable arguments. That only moves the branch from the screen into the contract and still allows a category kind with no category. Anonymous subclasses from the factories keep each kind's argument and its two calls together, with no switch at all. The captured parameters are declared final, which older language levels require. The class is abstract, not sealed off with a private constructor, so a further kind of list can be added later by extending it.

Take a keyword search for "report". Today a screen that wants fresh results must know it is in search mode and call refreshNetDiskFileByKeyword("report", false), and at the end of the list call loadMoreNetDiskFileByKeyword("report", false). With the new type it creates ofKeyword("report") when the search starts. Afterwards refresh(presenter, false) makes exactly the first call and loadMore(presenter, false) exactly the second. If the user moves to a category, the screen replaces the value with ofCategory(category), and the refresh and paging code stays as it is.

There are two limits that the comments should state. The folder methods take a Scope but no folder id, so a folder source cannot pin one folder; it most likely follows whichever folder the presenter is in when it is called. The keyword methods take no sort order or scopes, while loadNetDiskFileByKeyword takes both. A search therefore still has to be started through that method, and the presenter probably remembers those settings for later refreshes. The source covers refreshing and paging only, and I say so in its description so that nobody takes it for a way to begin a search.

I pass every argument through untouched. Presenter and keyword are marked @NonNull because both calls are pointless without them, and that annotation is already imported. Scope and Category stay unannotated: the presenter methods do not say whether null is allowed, and the contract should not tighten that by accident. There is no guard against paging while a request is running, since that decision belongs to the presenter, and a wrapper that silently dropped calls would behave differently from calling the methods directly.

The rest is making the type easy to find. The description at the top of the contract should mention it, and the comment at each of the three refresh methods should name its matching factory. The keyword refresh has no comment at present, so it gets one in the same short style as its neighbours. None of the method signatures change, so NetDiskListFragment, which implements the view side, is unaffected and can take up the new type whenever its branches are next touched.

A test should use a recording or mocked presenter and pin the routing. For each factory, refresh must reach that kind's refresh method once, with the same argument and flag, and loadMore must reach that kind's load-more method, with no other presenter call in either case. Running both values of loadCache is worthwhile, since a hard-coded flag would otherwise go unnoticed. The folder case deserves the same care as the others, because a mix-up between its two calls would still compile.

@@ -4,6 +4,8 @@
  * and exposes counts and methods on a folder path (addFolder, pushDirName, removeFloder,
  * getCurFolderId, isRootFolder). The view shows exception, loading and footer states, the list
  * itself and used and total space. Every load and refresh method takes a loadCache flag.
+ * NetDiskListSource lets a screen hold the folder, category or keyword list it shows as one value
+ * and refresh or page it without branching on the kind.
  */
 package com.nd.sdp.android.netdisk.ui.presenter;
 
@@ -63,17 +65,18 @@
         //加载下一页目录
         void loadMoreNetDiskDir(Scope scope, boolean loadCache);
 
-        //刷新目录列表
+        //刷新目录列表, 统一入口见NetDiskListSource.ofFolder
         void refreshNetDiskDir(Scope scope, boolean loadCache);
 
         //加载分类文件列表
         void loadMoreNetDiskFileByCategory(Category category, boolean loadCache);
-        //刷新分类文件列表
+        //刷新分类文件列表, 统一入口见NetDiskListSource.ofCategory
         void refreshNetDiskFileByCategory(Category category, boolean loadCache);
 
         //加载关键字搜索文件列表
         void loadNetDiskFileByKeyword(String keyword, SortOrder sortType, List<String> scopes, boolean loadCache);
 
+        //刷新关键字搜索文件列表, 统一入口见NetDiskListSource.ofKeyword
         void refreshNetDiskFileByKeyword(String keyword, boolean loadCache);
 
         //加载下一页关键字搜索文件列表
@@ -120,4 +123,59 @@
 
         String getResRootId();
     }
+
+    /**
+     * The paged list a screen is showing. Covers refreshing and paging only: a keyword search is
+     * still started with loadNetDiskFileByKeyword, which takes the sort order and scopes.
+     */
+    abstract class NetDiskListSource {
+        public abstract void refresh(@NonNull INetDiskListPresenter presenter, boolean loadCache);
+
+        public abstract void loadMore(@NonNull INetDiskListPresenter presenter, boolean loadCache);
+
+        //目录列表, 不绑定目录id
+        public static NetDiskListSource ofFolder(final Scope scope) {
+            return new NetDiskListSource() {
+                @Override
+                public void refresh(@NonNull INetDiskListPresenter presenter, boolean loadCache) {
+                    presenter.refreshNetDiskDir(scope, loadCache);
+                }
+
+                @Override
+                public void loadMore(@NonNull INetDiskListPresenter presenter, boolean loadCache) {
+                    presenter.loadMoreNetDiskDir(scope, loadCache);
+                }
+            };
+        }
+
+        //分类文件列表
+        public static NetDiskListSource ofCategory(final Category category) {
+            return new NetDiskListSource() {
+                @Override
+                public void refresh(@NonNull INetDiskListPresenter presenter, boolean loadCache) {
+                    presenter.refreshNetDiskFileByCategory(category, loadCache);
+                }
+
+                @Override
+                public void loadMore(@NonNull INetDiskListPresenter presenter, boolean loadCache) {
+                    presenter.loadMoreNetDiskFileByCategory(category, loadCache);
+                }
+            };
+        }
+
+        //关键字搜索文件列表
+        public static NetDiskListSource ofKeyword(@NonNull final String keyword) {
+            return new NetDiskListSource() {
+                @Override
+                public void refresh(@NonNull INetDiskListPresenter presenter, boolean loadCache) {
+                    presenter.refreshNetDiskFileByKeyword(keyword, loadCache);
+                }
+
+                @Override
+                public void loadMore(@NonNull INetDiskListPresenter presenter, boolean loadCache) {
+                    presenter.loadMoreNetDiskFileByKeyword(keyword, loadCache);
+                }
+            };
+        }
+    }
 }
